Nothing stops the claim submit from being sent twice. A second tap on submit while the upload, update and commit chain is still running starts another full chain. After a successful commit, the confirmation dialog can be dismissed without leaving the screen, and submit is still there to send the committed claim again. Submit should accept one submission at a time, come back only after a failure, and be unavailable once the claim is committed.

Today the submit branch of onClick has no notion of a submission already running. Each tap that passes ClaimModuleUtil.fileLimitValid stores the typed text, builds a fresh uploadList and calls ClaimImgUploadUtil.startUploadOtherImg. Its success callback converts the items back into file lists and then chains RemoteTask.updateClaimInfo and RemoteTask.commitClaim. Nothing marks the screen as busy, and submitTv stays enabled throughout. The only thing between the user and a second tap is the progress dialog, whose blocking behaviour is decided elsewhere, probably in the upload utility. After a successful commit, showDialog builds a dialog that is cancelable and closes on an outside touch, and only its confirm button finishes the activity. So a cancelled dialog leaves the activity open with submit still usable.

I want a single flag, mSubmitting, that is checked at the top of the submit case. It is set only once the file limit check has passed, and a small helper sets it and keeps submitTv's enabled state in step with it, so the flag and the button never disagree. Disabling the button alone would not be enough, because a tap that was already delivered would still run. Checking only the flag would give the user no visual cue. I put the check before the statistic event so that an ignored tap does not count as a submit click. A failed file limit check returns before the flag is set, so the user can fix the files and tap again, as today.

Every failure path must release the flag, or the screen locks up. That covers the upload onError, the update subscriber's onError and the commit subscriber's onError. Each of these already dismisses mCommonProgressDialog, and each now also calls the helper with false. On the commit's onNext the flag stays set and submitTv is hidden before the confirmation dialog is shown. That way the committed claim cannot be sent again even if the dialog is cancelled. The commit's onCompleted still only dismisses the progress dialog. The comments on the upload failure and the commit success describe what happens in those branches, so both need rewording. The note in setEditMode about read-only mode hiding submit stays true.

For example, a user taps submit, and while the upload runs taps again. Today the second tap records another submit statistic, uploads the same items again and leads to a second update and a second commit. That also means two success dialogs and two ClaimFinishEvent and RefreshContractEvent posts. With the change, the second tap returns at the flag check and nothing else happens. In another case the update request fails. Today the progress dialog closes and submit is usable again. With the change the same happens, because the update onError clears the flag and re-enables the button. After a successful commit followed by an outside touch on the dialog, today submit is visible and a tap commits again. Afterwards submit is gone.

A test should tap submit twice in a row and check that only one upload and one commit happen. It should make the upload, the update and the commit fail in turn and check that submit is enabled again each time. It should also complete a commit, cancel the dialog, and check that submit is no longer visible.

@@ -93,6 +93,11 @@
    * conversions and makes setEditMode lock the screen.
    */
   private boolean                                        mForbidEdit;
+  /**
+   * True while a submit is uploading, updating or committing, and after a successful commit;
+   * further submit taps are ignored and the submit button is disabled while it is set.
+   */
+  private boolean                                        mSubmitting;
 
   /**
    * These extra keys must match the ones read in initIntentData, and both values are read back
@@ -175,6 +180,10 @@
         break;
 
       case R.id.submit_tv:
+        // A submit that is still running, or has already committed, ignores further taps.
+        if (mSubmitting) {
+          return;
+        }
         if (3 == mClaimRespData.getType().getCode()) {
           StatisticUtil.eventClick("click_claim_process_submit");
         } else {
@@ -185,6 +194,7 @@
         if (!ClaimModuleUtil.fileLimitValid(mContainerDataList)) {
           return;
         }
+        setSubmitting(true);
         mClaimRespData.setAdditionalInfo(otherInfoEdit.getText().toString());
         // Gathers every image into one list. For example, 2 other images plus two containers with
         // 3 process images each give 8 items for a single upload.
@@ -196,9 +206,10 @@
         ClaimImgUploadUtil.startUploadOtherImg(this, mCommonProgressDialog, uploadList, new ClaimImgUploadUtil.Callback() {
           @Override
           public void onError() {
-            // On upload failure only the dialog is closed; the claim is neither updated nor
-            // committed.
+            // On upload failure the dialog is closed and submit is allowed again; the claim is
+            // neither updated nor committed.
             mCommonProgressDialog.dismiss();
+            setSubmitting(false);
           }
 
           @Override
@@ -224,6 +235,7 @@
                   public void onError(Throwable e) {
                     super.onError(e);
                     mCommonProgressDialog.dismiss();
+                    setSubmitting(false);
                   }
 
                   @Override
@@ -241,13 +253,16 @@
                           public void onError(Throwable e) {
                             super.onError(e);
                             mCommonProgressDialog.dismiss();
+                            setSubmitting(false);
                           }
 
                           @Override
                           public void onNext(Object o) {
-                            // On success, shows the confirmation dialog and posts ClaimFinishEvent
+                            // On success, hides submit so the committed claim cannot be sent
+                            // again, shows the confirmation dialog and posts ClaimFinishEvent
                             // and RefreshContractEvent on the default EventBus for any
                             // subscribers.
+                            submitTv.setVisibility(View.GONE);
                             ClaimInformationActivity.this.showDialog();
                             EventBus.getDefault().post(new ClaimFinishEvent());
                             EventBus.getDefault().post(new RefreshContractEvent());
@@ -275,6 +290,15 @@
     }
   }
 
+  /**
+   * Marks a submit as running or finished and disables the submit button while it runs, so one
+   * claim is not uploaded, updated and committed twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    submitTv.setEnabled(!submitting);
+  }
+
   private void showDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(getString(R.string.claim_success_title));
